Today the list of implementing processes for a physical item always covers every system scope in which the item is implemented. A caller that already works inside one system, such as a panel opened on a given system scope, has to fetch every path and then discard most rows itself. Meanwhile the server has already resolved references and read names for paths it throws away. Callers should be able to name a system scope and get back only the rows for paths that end in it. The existing two-argument call must keep returning every path, exactly as now.

The public entry point takes a context and a physical item id. It asks the system-navigation modeler for the implemented-object paths and turns each path into a map with five keys. The last of those keys that is tied to the path's end is "SystemScopeID", and it comes from column 3 of the row that generateImplScopeIDs builds. That column is the physical id of the last entry of each path, objectArray[i][size - 1]. So the rows already carry everything needed to tell which system scope a path belongs to. Nothing lets a caller ask for just one system scope, though.

Filtering in the caller after the fact is wasteful, and the cost is more than a few extra maps. For every path, generateImplScopeIDs calls referenceUtil.getReferencePID once per reference instance on the path. It then runs two bulk attribute reads, V_Name over processScopeIDs and PLM_ExternalID over refInstanceIDs. Those two lists are never cleared between paths, so each later path's reads also cover every earlier path's ids. A path the caller will discard still pays for its own lookups and also makes every later bulk read larger. The cheapest place to drop a path is therefore before any of that work starts for it.

I want a three-argument overload of getImplementedProcesses that also takes a system scope id. The existing two-argument method keeps its signature and becomes a one-line delegate that passes null. The transaction, session, license check and the try, catch and finally all move unchanged into the new overload, so there is still only one copy of that bookkeeping. The log context name stays "DELJSystemNav.getImplementedProcesses" for both, because it names the operation and not the arity.

The filter has to reach generateImplScopeIDs, because that is where the per-path work happens. A test looks up the private four-argument generateImplScopeIDs by reflection, so that signature has to stay. I keep it as a delegate that passes null and add a five-argument variant that does the real work. Then the reflective lookup still finds the same method and gets the same rows as today.

Inside the loop, the system scope id is currently read at the very end of each iteration, after the bulk reads. I move that read to the top, right after size is known. If a filter is set and the id differs, the iteration continues at once. The path then contributes nothing to processScopeIDs, refInstanceIDs or objPids, and it triggers no reference lookup and no attribute read. The value that used to be stored in finalSystemScopeIDs[i] at the bottom is now stored at the top. That is the same value computed from the same entry, so for kept paths column 3 does not change.

Dropped paths still need handling when the rows are assembled. The five final arrays are sized to objectArray.length and indexed by i, so a skipped path leaves nulls in its slot. Returning those as rows would hand callers maps full of null ids, which is worse than no row. So I keep a boolean per path and a count of kept paths. The result array is sized to that count and filled with a separate row index that advances only on kept paths. The order still follows objectArray, which is what the existing comment on the assembly promises. I reword that comment to say one row per kept path.

What counts as "no filter" needs a decision. Null obviously means every path. An empty string most likely comes from an unset request parameter rather than a real physical id, and matching nothing would be surprising. So I treat an empty filter as no filter and check it with isEmpty(). The comparison itself is a plain equals against the id that getPIDfromPLMID returns. That is the same string the caller would see under "SystemScopeID", so a value taken from an earlier unfiltered call matches.

Take an example with two paths. Path A has five entries ending in a system scope whose physical id is S1. Path B has five entries ending in S2. Today, and with the new code when no filter is given, the result has two maps, the first with SystemScopeID S1 and the second with S2. The second path's bulk reads also include A's ids. With the filter S2, A is skipped at the top of its iteration and never touches the shared lists. The result is a single map with SystemScopeID S2, and its V_Name read covers only B's process scope and B's reference ids. With the filter S3, both paths are skipped, generateImplScopeIDs returns an array of length zero, the mapping loop adds nothing, and the caller gets an empty MapList. The session and transaction are still closed in finally.

Short paths need a look, because the javadoc warns that fewer than two entries makes size - 2 negative. Reading the system scope first means a one-entry path now reads index 0 before failing on index -1, instead of failing on -1 straight away. Without a filter it still throws, and the catch in getImplementedProcesses still turns that into an empty MapList, so the outcome is the same. With a filter, a one-entry path in another system scope is skipped before the size - 2 access and no longer spoils the whole call. A one-entry path in the matching scope still throws as before. An empty path fails on size - 1 instead of size - 2, which is the same kind of exception and leads to the same empty result. I adjust the javadoc to say the two-entry requirement applies to kept paths, and that an empty path still throws.

For unfiltered calls, the only difference in what runs is that getPIDfromPLMID for the last entry happens earlier in the iteration. It is a pure id conversion, as far as I can tell, so it should not matter. Every kept path follows the same sequence as before, and with no filter every path is kept. So the two-argument overload and the four-argument private method return exactly what they return now.

I considered filtering on the rows in getImplementedProcesses after generateImplScopeIDs returns. It is smaller, but it keeps all the reference lookups and inflated bulk reads that motivate the feature. Filtering on the process scope instead is a different question; the system scope is what a caller working inside one system holds. Accepting a collection of system scope ids would be easy to add later, but a single id matches the single-system use and keeps the overloads simple.

The file header describes the flow, so it gains a sentence about the optional system scope and about skipped paths costing no reads. The comment above the accumulating lists now says earlier kept paths, since skipped ones no longer feed them. The comment near the call in the try is updated to mention that filtered-out paths produce no row.

A test should pin down several things, probably with the same reflective setup and mocks the existing test uses for generateImplScopeIDs. Calling the five-argument variant with a filter matching one of two paths should give one row, with column 3 equal to the filter and the other columns equal to what the unfiltered call gives for that path. The reference lookup should never be called for instance ids of the skipped path. A filter matching nothing should give a zero-length array. Null and empty filters should give the same rows as the four-argument method. It is also worth covering a one-entry path that the filter skips, asserting that no exception escapes.

The map keys, their spelling and the error handling all stay as they are. The only thing callers can observe is the new public overload and its narrower result when a scope is given.

@@ -3,7 +3,9 @@
  * getImplementedProcesses checks a license, starts a transaction, opens a web-service session and
  * asks the system-navigation modeler for the implemented-object paths. It hands those paths to
  * generateImplScopeIDs, which reads the ids and names along each path and builds one five-string
- * row per path. The session and transaction are closed in finally. Any exception raised inside the
+ * row per path. Callers may also pass a system scope id; then only the paths that end in that system
+ * scope produce rows, and the other paths are skipped before any of their ids or names are read.
+ * The session and transaction are closed in finally. Any exception raised inside the
  * try is logged and turns into an empty MapList.
  */
 package com.lanvebex.VPLMJSystemNavUI;
@@ -34,6 +36,15 @@
 public class DELJSystemNav {
 
 	public static MapList getImplementedProcesses(Context context, String physicalItemId) throws Exception {
+		return getImplementedProcesses(context, physicalItemId, null);
+	}
+
+	/**
+	 * Same as getImplementedProcesses(Context, String), restricted to one system scope. When
+	 * systemScopeId is null or empty every implementing path is returned. Otherwise only the paths
+	 * whose last entry has that physical id are returned, so every map's "SystemScopeID" equals it.
+	 */
+	public static MapList getImplementedProcesses(Context context, String physicalItemId, String systemScopeId) throws Exception {
 		LogContext lContext = LogUtil.startLogContext("DELJSystemNav.getImplementedProcesses");//$NON-NLS-1$
 
 		// Runs before the try, so a license failure propagates to the caller instead of producing
@@ -60,7 +71,8 @@
 
 			// Row columns are: implementing reference, its reference instance, process scope,
 			// system scope and occurrence path name. The map keys below follow that index order.
-			String[][] implProcessScopeIDs = generateImplScopeIDs(context, webserviceCtx, modeler, plmImplObjects);
+			// Paths outside the requested system scope produce no row.
+			String[][] implProcessScopeIDs = generateImplScopeIDs(context, webserviceCtx, modeler, plmImplObjects, systemScopeId);
 
 			if (implProcessScopeIDs != null) {
 				for (int i = 0; i < implProcessScopeIDs.length; i++) {
@@ -90,13 +102,22 @@
 	}
 
 	/**
-	 * Every path needs at least two entries (process scope then system scope). Fewer would make
-	 * the size - 2 index negative and throw.
+	 * Builds one row for every path, without any system scope filter.
 	 */
 	private static String[][] generateImplScopeIDs(Context iContext, WebServiceContext iServiceCtx, IVPLMProductionSystemNav modeler, PLMxEntityDef[][] objectArray) throws Exception {
+		return generateImplScopeIDs(iContext, iServiceCtx, modeler, objectArray, null);
+	}
+
+	/**
+	 * Builds one row for every kept path. When systemScopeFilter is null or empty every path is
+	 * kept; otherwise only the paths whose last entry has that physical id are kept.
+	 * Every kept path needs at least two entries (process scope then system scope). Fewer would
+	 * make the size - 2 index negative and throw. An empty path throws for any filter.
+	 */
+	private static String[][] generateImplScopeIDs(Context iContext, WebServiceContext iServiceCtx, IVPLMProductionSystemNav modeler, PLMxEntityDef[][] objectArray, String systemScopeFilter) throws Exception {
 
 		// These two lists are never cleared between paths, so each bulk read below also includes
-		// the ids from every earlier path. objPids, by contrast, holds only the current path.
+		// the ids from every earlier kept path. objPids, by contrast, holds only the current path.
 		List<String> processScopeIDs = new ArrayList<String>();
 		List<String> refInstanceIDs = new ArrayList<String>();
 		String[] finalRefInstanceIDs = new String[objectArray.length];
@@ -105,10 +126,21 @@
 		String[] finalSystemScopeIDs = new String[objectArray.length];
 		String[] finalOccurrencePathNames = new String[objectArray.length];
 		ReferenceNavUtil referenceUtil = new ReferenceNavUtil();
+		boolean filterBySystemScope = systemScopeFilter != null && !systemScopeFilter.isEmpty();
+		boolean[] keptPaths = new boolean[objectArray.length];
+		int keptCount = 0;
 
 		for (int i = 0; i < objectArray.length; i++) {
 			List<String> objPids = new ArrayList<String>();
 			int size = objectArray[i].length;
+			// The system scope is the last entry of the path. It is read first so that a path in
+			// another system scope is skipped before any reference lookup or attribute read.
+			String systemScopePhysicalId = AdvancedNavUtil.getPIDfromPLMID(objectArray[i][size - 1].getPLMIdentifier());
+			if (filterBySystemScope && !systemScopeFilter.equals(systemScopePhysicalId))
+				continue;
+			keptPaths[i] = true;
+			keptCount++;
+			finalSystemScopeIDs[i] = systemScopePhysicalId;
 			// Each path ends with the process scope followed by the system scope
 			String processScopePhysicalId = AdvancedNavUtil.getPIDfromPLMID(objectArray[i][size - 2].getPLMIdentifier());
 			finalProcessScopeIDs[i] = processScopePhysicalId;
@@ -146,20 +178,22 @@
 			// values read above.
 			Map<String, String> occurrenceNames = DELJCommonUIServices.generateOccurrencePath(objPids.toArray(new String[0]), processNames, externalIDNames);
 			finalOccurrencePathNames[i] = occurrenceNames.get("OccurancePathName"); //$NON-NLS-1$
-
-			String systemScopePhysicalId = AdvancedNavUtil.getPIDfromPLMID(objectArray[i][size - 1].getPLMIdentifier());
-			finalSystemScopeIDs[i] = systemScopePhysicalId;
 		}
-		// One row per input path, in the same order as objectArray.
-		String[][] implProcessScopeIDs = new String[finalimplProcessScopeIDs.length][];
-
+		// One row per kept path, in the same order as objectArray. Without a filter every path is
+		// kept.
+		String[][] implProcessScopeIDs = new String[keptCount][];
+
+		int row = 0;
 		for (int i = 0; i < finalimplProcessScopeIDs.length; i++) {
-			implProcessScopeIDs[i] = new String[5];
-			implProcessScopeIDs[i][0] = finalimplProcessScopeIDs[i];
-			implProcessScopeIDs[i][1] = finalRefInstanceIDs[i];
-			implProcessScopeIDs[i][2] = finalProcessScopeIDs[i];
-			implProcessScopeIDs[i][3] = finalSystemScopeIDs[i];
-			implProcessScopeIDs[i][4] = finalOccurrencePathNames[i];
+			if (!keptPaths[i])
+				continue;
+			implProcessScopeIDs[row] = new String[5];
+			implProcessScopeIDs[row][0] = finalimplProcessScopeIDs[i];
+			implProcessScopeIDs[row][1] = finalRefInstanceIDs[i];
+			implProcessScopeIDs[row][2] = finalProcessScopeIDs[i];
+			implProcessScopeIDs[row][3] = finalSystemScopeIDs[i];
+			implProcessScopeIDs[row][4] = finalOccurrencePathNames[i];
+			row++;
 		}
 
 		return implProcessScopeIDs;
